The callback chooses between deleting the picture and leaving edit mode by a bare int. Callers pass 0 and 1 without any shared name for them, and any other value, such as a typo or a future page type, silently runs the edit-reset branch. The two modes should be named, and an unknown mode should fail when the callback is built instead of quietly resetting the editor.

Today the constructor stores `pageType` straight into `switching_field`. `onResult` switches on it with a single `case 0` for the delete path and a `default` that does the whole edit reset. The field comment and the file header both say so: 0 deletes, every other value resets. So the only way a caller can choose a behaviour is a literal. One caller builds the callback with 0 for the delete confirmation, and the click dispatcher builds it with 1 for leaving edit mode, passing it to its confirm dialog. Nothing ties those numbers to their meaning. Any value that is neither 0 nor 1 falls into the reset branch. That branch clears `ivEditPic` and `ivEditPic2` and rewires half the layout, which is the worst thing to trigger by accident.

I want the two modes as public compile-time constants on the class, one for delete and one for exit-edit. The constructor should check `pageType` against them and throw `IllegalArgumentException` for anything else. I keep the values 0 and 1, so both existing call sites compile unchanged and behave exactly as before. They can move to the names whenever someone touches them. The switch uses the delete constant for its first case. I leave the `default` label on the reset branch. Once the constructor has validated the value, only the exit-edit mode can reach it, so turning it into an explicit case would add nothing but another unique line to match.

I considered an enum, since it is the obvious way to make the choice type-safe. But it would change the constructor's signature and force both callers, one of them Kotlin, to change in step. A public `switching_field` of type int may also be read elsewhere. Constants plus a check give most of the safety without breaking anything. I also considered leaving unknown values to `default` and only adding names. That would keep the silent fallthrough, and the silent fallthrough is the real hazard.

As an example, a callback built with `pageType` 1 today goes to `default` and resets the editor, and after the change it does the same. One built with 0 posts the delete event and finishes the activity, before and after. One built with 2 today quietly runs the reset when the dialog reports back. After the change the constructor throws at once with "Unknown page type: 2", at the call site where the mistake was made rather than later inside a UI callback.

The header comment and the field comment both claim that any non-zero value resets the editor, and that stops being true, so both need rewording. A test should pin down three things: constructing with each constant succeeds, constructing with 2 or -1 throws `IllegalArgumentException`, and the constants keep the values 0 and 1 that existing callers already pass.

@@ -1,7 +1,7 @@
 /*
  * Serves two results of the local picture page, picked by the int given at construction. Mode 0
  * treats the result as a delete outcome: it sends a delete event carrying the activity's fileInfo
- * on the local picture-list channel of LiveDataBus, then closes the page. Any other mode takes the
+ * on the local picture-list channel of LiveDataBus, then closes the page. Mode 1 takes the
  * page out of its edit state: it clears both edit canvases, hides the edit frame, the AI layout,
  * btnYuanTu and btnSave, and brings back ivBack, ivEdit, rgLayout and photoView. It also
  * re-enables PhotoView scrolling and loads cachedBitmap into both canvases again. Every step works
@@ -29,12 +29,25 @@
 public final class GalvoLixPictureResultCallback implements ResultCallback {
 
     /**
-     * 0 selects the delete branch; every other value selects the edit-reset branch.
+     * 删除确认：发送删除事件并关闭页面
+     */
+    public static final int MODE_DELETE = 0;
+
+    /**
+     * 退出编辑：清空两个画布并恢复查看布局
+     */
+    public static final int MODE_EXIT_EDIT = 1;
+
+    /**
+     * Either MODE_DELETE or MODE_EXIT_EDIT; any other value is rejected by the constructor.
      */
     public final int switching_field;
     public final DigitalCamerapLocalPictureAcitivity activity;
 
     public GalvoLixPictureResultCallback(DigitalCamerapLocalPictureAcitivity host, int pageType) {
+        if (pageType != MODE_DELETE && pageType != MODE_EXIT_EDIT) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
         switching_field = pageType;
         activity = host;
     }
@@ -42,7 +55,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (switching_field) {
-            case 0: {
+            case MODE_DELETE: {
                 // The event is posted before finish(), so it is built from host.fileInfo while the
                 // page still holds it.
                 DigitalCamerapLocalPictureAcitivity host = activity;
